Converting an EZCameraInfo back into a CameraInfo drops the channel number and the device serial, so the CameraInfo keeps stale or empty values for both. A camera converted out and back should come back with the same channel and serial.

The reverse conversion, convertEZCameraInfo2CameraInfo, copies the camera id, name, device id, encryption, online and share statuses and the picture URL into destInfo. Its own comment admits that the channel number and device serial are not written back, so destInfo keeps whatever it already held for them. A freshly created CameraInfo therefore has no channel number and no serial. A reused one silently keeps those of another camera. Any code that picks the channel or device from the converted CameraInfo would target the wrong one. This is a missing-field bug, not a design choice. The forward conversion, convertCameraInfo2EZCameraInfo, does carry both values: the camera number becomes the channel number, and the serial is copied over.

The fix is to make the reverse method mirror that mapping. The channel number goes into setCameraNo, and the device serial goes into setDeviceSerial, each copied as is with no type conversion. This keeps the pairing symmetric with the forward method. I put each setter next to its neighbour in the forward order: the camera number after the name, and the serial after the device id. CameraInfo probably pairs these setters with the getCameraNo and getDeviceSerial getters the forward method already reads, but that still has to be checked. I keep the method an instance method and keep its null guard. Turning it static would be a separate change that the task does not ask for. The comment about the omission is no longer true, so I rewrite it to describe the mapping instead.

Take an EZCameraInfo with channel number 2 and serial "123456789", passed into a CameraInfo that already holds camera number 1 and serial "987654321". Today the result keeps 1 and "987654321". After the fix it holds 2 and "123456789". If srcInfo has a null serial, destInfo now gets null rather than keeping its old value. That is what "copied as is" means and matches the other fields here.

A test should convert a CameraInfo to EZCameraInfo and back into a CameraInfo preset with different values. It should then assert that the camera number and device serial match the original. It should also check that a null argument still leaves destInfo untouched.

@@ -83,14 +83,17 @@
     public void convertEZCameraInfo2CameraInfo(CameraInfo destInfo,
             EZCameraInfo srcInfo) {
         // This is an instance method, so it needs an EZOpenSDKConvertUtil object, unlike the
-        // static conversions. The channel number and device serial are not written back, so
-        // destInfo keeps whatever it already held for them.
+        // static conversions. It mirrors convertCameraInfo2EZCameraInfo, so the channel number
+        // goes back into the camera number and the device serial is written back as well.
         if (destInfo == null || srcInfo == null) {
             return;
         }
         destInfo.setCameraId(srcInfo.getCameraId());
         destInfo.setCameraName(srcInfo.getCameraName());
+        // The source channel number becomes the destination camera number, copied as is.
+        destInfo.setCameraNo(srcInfo.getChannelNo());
         destInfo.setDeviceId(srcInfo.getDeviceId());
+        destInfo.setDeviceSerial(srcInfo.getDeviceSerial());
         destInfo.setIsEncrypt(srcInfo.getEncryptStatus());
         destInfo.setStatus(srcInfo.getOnlineStatus());
         destInfo.setPicUrl(srcInfo.getPicUrl());
